The picture gallery can only return one picture. The first tap sends that id back and closes the screen, so a caller that needs several pictures has to reopen the gallery once per picture.

Callers should be able to ask for a multi-select mode through an Intent extra, optionally with a maximum count. In that mode, taps pick or unpick pictures, the title shows how many are picked, and a done action returns all picked ids in the "photoList" extra with the same result code. The selection should survive a screen rotation.

Callers that pass neither extra must see exactly today's behaviour.

Today the screen has a single flow. `onPictureClick` builds an Intent, puts the tapped id as a plain string under "photoList", calls `setResult(200, intent)` and finishes. Nothing is kept between taps and there is no way to confirm a choice. That is fine for a caller that wants one cover image. Any caller that wants a set of pictures has to launch the gallery over and over, and each launch reloads page one of the grid and loses the scroll position. The extra is even called "photoList", which suggests the result was meant to grow into a list.

The adapter only reports single taps through `OnGalleryClickListener.onPictureClick(String)`. So the richer behaviour has to live in the activity, driven by that one callback. I don't want to change the adapter interface for this feature. Other screens probably implement it too, so changing it would ripple well beyond this class.

I will make the mode opt-in. A boolean extra, "MultiSelect", defaults to false. An int extra, "MaxCount", defaults to 0, and zero or less means no limit. I expose both names as public constants, because callers have to spell them when they build the Intent. When `multiSelect` is false, `onPictureClick` runs exactly the lines it runs today: same extra key, same string value, same result code 200, same `finish()`. Existing callers that read `getStringExtra("photoList")` after checking for 200 keep working without any change.

In multi-select mode, a tap toggles the id in an `ArrayList<String>` called `selectedIds`. I use a list rather than a set so the ids come back in the order they were picked. A caller will likely treat the first one as the main picture. `selectedIds.remove(pictureId)` returns true when the id was already picked, which handles unpicking. Otherwise, if `maxCount > 0` and the list already holds `maxCount` ids, I show a short Toast and ignore the tap. If neither applies, the id is appended. Each change refreshes the title through `updateSelectionTitle`.

The result in this mode goes under the same "photoList" key, but as a string array list through `putStringArrayListExtra`. It is sent with the same code 200. I considered a new key such as "photoIds". Keeping "photoList" means an opting-in caller reads the same key it already knows, only with `getStringArrayListExtra`. The caller chose the mode, so it knows which type to expect. I send a copy of the list so later changes to the field cannot leak into the result Intent. If nothing is picked, the done action shows a Toast asking for at least one picture and stays on the screen. Returning an empty list with code 200 would look like a success to the caller.

The done action is an options-menu item, "完成", added programmatically in `onCreateOptionsMenu` only when `multiSelect` is set. It is shown with `SHOW_AS_ACTION_ALWAYS`. `onOptionsItemSelected` handles that id and passes everything else to super. That keeps the base class's back or home handling intact. This relies on `BaseTitleActivity` exposing its title bar as the action bar, which is probably how `setActionBarVisible` works, but that still has to be checked on a device. If the menu does not appear there, the same `finishWithSelection` can be wired to a button later without touching the selection logic.

For the title, `initTitleAndTempleName` keeps calling `setTitleText("商品图库")` exactly as now. After reading the extras it calls `updateSelectionTitle`, which returns at once in single mode. In multi mode it sets "商品图库(n/max)" when a limit exists, or "商品图库(n)" when there is none. So single-mode callers see the same title, and multi-mode users get visible feedback even though the grid cells themselves are not marked. Highlighting picked cells is a natural follow-up in `GalleryAdapter`, but the feature works without it.

Rotation matters here more than before. Today a configuration change just reloads page one, and nothing the user did is lost. With a selection in progress, losing it would be a real regression. `onSaveInstanceState` stores `selectedIds` with `putStringArrayList`. `onCreate` restores it right after `ButterKnife.bind`, before `initTitleAndTempleName`, so the first title already shows the restored count. The existing ordering rule still holds: the extras, including `templeName`, are read before `initRecyclerView` starts the page loader. I update the header comment to say "extras" and to describe the new mode, since it currently claims that every tap returns one id and closes the screen.

Example in single mode: launching with only "TempleName" set and tapping a picture with id "p7" gives an Intent with "photoList" = "p7" and result 200, then the screen finishes. That is identical before and after.

Example in multi-select mode: launch with "MultiSelect" = true and "MaxCount" = 2. Under the present lines, the first tap on "a" would already finish with "a". Under the new lines, tapping "a" then "b" sets the title to "商品图库(2/2)". Tapping "c" shows the limit Toast and changes nothing. Tapping "a" again removes it, and the title reads "商品图库(1/2)". Pressing done returns the list ["b"] under "photoList" with code 200. With no "MaxCount", three taps on distinct ids give "商品图库(3)", and done returns all three in tap order.

Edge cases: a null `pictureId` from the adapter would just be toggled like any other value, the same as today, where it would be returned as null. A negative "MaxCount" behaves like no limit. Passing "MaxCount" without "MultiSelect" has no effect. If the restored bundle lacks the key, the list stays empty. A test should check four things. Single mode returns a String extra and finishes on the first tap. Multi mode does not finish on a tap. The limit blocks the extra pick and keeps the count. A recreate keeps the picked ids and their order.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery pictures in a three-column grid, filtered by the "TempleName" extra from the
  * launching Intent and loaded page by page through fetchPictures. Tapping a picture returns its id
- * to the caller and closes the screen. onCreate must read the extra before initRecyclerView,
+ * to the caller and closes the screen, unless the caller asks for multi-select mode through the
+ * "MultiSelect" extra (optionally capped by "MaxCount"). In that mode taps pick or unpick pictures
+ * and the done action returns every picked id. onCreate must read the extras before initRecyclerView,
  * because that method starts the page loader, and its first refresh calls fetchPictures, which
  * reads templeName.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,12 +55,38 @@
      */
     private String templeName = "";
 
+    /**
+     * Boolean extra that switches the screen into multi-select mode. Without it a tap returns one id
+     * at once, as before.
+     */
+    public static final String EXTRA_MULTI_SELECT = "MultiSelect";
+    /**
+     * Int extra with the largest number of pictures that may be picked in multi-select mode. Zero or
+     * less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxCount";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final int MENU_DONE = Menu.FIRST;
+
+    private boolean multiSelect;
+    private int maxCount;
+    /**
+     * Picked ids in the order they were tapped. Only used in multi-select mode.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityGraph().inject(this);
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds = saved;
+            }
+        }
         // Must come before initRecyclerView, because that path ends in pageLoader.refresh(), which
         // reads templeName.
         initTitleAndTempleName();
@@ -67,6 +98,20 @@
         setTitleText("商品图库");
         setBackButtonVisible(true);
         templeName = getIntent().getStringExtra("TempleName");
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (!multiSelect) {
+            return;
+        }
+        if (maxCount > 0) {
+            setTitleText("商品图库(" + selectedIds.size() + "/" + maxCount + ")");
+        } else {
+            setTitleText("商品图库(" + selectedIds.size() + ")");
+        }
     }
 
     private void initRecyclerView() {
@@ -99,6 +144,10 @@
 
     @Override
     public void onPictureClick(String pictureId) {
+        if (multiSelect) {
+            toggleSelection(pictureId);
+            return;
+        }
         Intent intent = new Intent();
         // The picture id goes in the "photoList" extra, which is where the caller reads it.
         intent.putExtra("photoList", pictureId);
@@ -106,4 +155,58 @@
         setResult(200, intent);
         finish();
     }
+
+    private void toggleSelection(String pictureId) {
+        if (selectedIds.remove(pictureId)) {
+            updateSelectionTitle();
+            return;
+        }
+        if (maxCount > 0 && selectedIds.size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedIds.add(pictureId);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Returns the picked ids as a string list in the "photoList" extra, with the same result code 200
+     * as the single-pick path.
+     */
+    private void finishWithSelection() {
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("photoList", new ArrayList<>(selectedIds));
+        setResult(200, intent);
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (multiSelect) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成");
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (multiSelect && item.getItemId() == MENU_DONE) {
+            finishWithSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
 }
